Attachments are recognised as image, video or audio only from the mime type handed in. When that type is missing, or is a catch-all such as application/octet-stream, a photo goes out as a plain file without dimensions, and a recording or clip without its duration. Such attachments should be recognised from the file's name or, failing that, its content, and then sent as if that type had been given, with the attachment carrying it too. Voice notes must count as audio, never video. Attachments with a specific type, and files nothing can identify, must be sent as they are today.

Whether this class treats an attachment as image, video or audio hangs on one string, mimeType. The dimension step runs only if it starts with "image", the duration step only if it starts with "video" or "audio", and the message type comes from the same three prefixes with File as the fallback. The string is nullable, and nothing questions it when it is null or meaningless.

That makes the result depend on how well the source of the file labels it. Take a 2,000,000 byte picture named photo.jpg with a null mimeType. Today the image test is false, so dimension is null; the media test is false, so no duration work happens; the when falls through to Message.Type.File; and the attachment carries null as both MIME and type. The picture is perfectly readable, yet the chat gets an anonymous file.

The same thing happens with application/octet-stream, which is arguably worse because it looks like an answer. It is not null, so a simple null check would let it through, but it says only that there are some bytes. I therefore treat null, blank, and a small set of catch-all types alike: application/octet-stream, binary/octet-stream and the full wildcard. Anything after a semicolon is ignored for this test, and so is letter case, so application/octet-stream; charset=binary also counts as generic.

The fix belongs here rather than at the callers. ChatFragment builds this class in two ways: once with the MIME held by an existing message's attachment, and once with a mimeType obtained along with a picked file's name and size. A repair in only one of them would leave the other with the gap, and a message stored without a type would probably keep that gap on every later send. At this point in the class there is also a usable file on disk, which is what looking at the content needs.

I resolve the type once, directly after the file check, and derive three booleans from it for image, video and audio. The dimension step, the duration step and the when then all read those booleans. Patching each condition separately would risk them disagreeing, for instance a message sent as Image while the dimension step still thinks it has a plain file. The prefix tests themselves stay the same, only applied to the resolved type.

The name comes first because it costs nothing: the lower-cased extension goes to the platform's MimeTypeMap. Lower-casing matters since cameras often write names such as IMG_1.JPG. If the map's answer is itself generic, I discard it and keep looking. For photo.jpg the map gives image/jpeg, so isImage becomes true, the size is well under the 51,200,000 byte limit, the dimensions are read, the message type is Message.Type.Image and the attachment carries image/jpeg.

When the name has no extension, or an unknown one, the content is the only evidence left. A bounds-only decode fills outMimeType for images the platform can decode and builds no bitmap. If that gives null, MediaMetadataRetriever is asked for the container's mime type. Both classes are already used here, so no hand-written table of magic numbers is needed. I considered going straight to the content every time, but that would open every unlabelled document twice to learn what .pdf already says.

Failure in the retriever is the normal outcome for a text file or an archive, so that probe catches the exception, returns null and does not log it; logging would fill the log with noise for ordinary files. The retriever is released in a finally block, so it is let go on both paths. If the name and both probes find nothing, the resolver hands back mimeType exactly as given, null included, and the attachment still goes out as File with the same fields as today.

Voice notes need a rule of their own. Recordings are commonly stored in 3gp or mp4 containers, and the extension map gives those a video type. With isVoiceNote true, a file called note.3gp and a null mimeType, the map returns video/3gpp, which would turn a spoken message into Message.Type.Video. I swap the prefix so it becomes audio/3gpp, and it is sent as Message.Type.Audio with its duration read. The swap applies only to types worked out here: a voice note that arrives with an explicit video type keeps it, because specific types are not to be second-guessed.

That is also the line I draw for everything else. A declared image/jpeg or application/pdf returns from the resolver at once, so nothing extra is read and the same values reach sendMessage. I do not compare a specific type with the extension, even when the two conflict, since that would change attachments that work today.

There are visible consequences beyond media. An unlabelled report.pdf still goes out as Message.Type.File, but its attachment now says application/pdf instead of null. That is the honest value and the field already exists for it. A file with a misleading name, such as text called photo.jpg, is now treated as an image, just as it would be if the caller had declared image/jpeg. A video whose metadata cannot be read still falls back to File, because the isInvalid condition remains in the when.

One thing remains to be checked: whether whatever consumes the attachment relies on a null MIME to pick some default. I expect not, since labelled files already pass through the same field, but it is worth a look. The extra reading happens in the same coroutine context as the existing bounds decode, so it asks nothing new of the callers, though an unidentified file may now be opened twice more.

Tests should pin the type passed to sendMessage and the attachment's MIME for these cases: photo.jpg with null, photo.JPG with application/octet-stream, an extensionless picture with null, note.3gp as a voice note with null, and an extensionless text file with null, which must stay File with a null MIME. One more should pass image/png for a file named data.bin and check that image/png comes through untouched. MimeTypeMap and the decoders are platform classes, so these probably belong on a device or emulator rather than in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Sends a picked or recorded file as a chat message. It gets the file from a cache or by writing
- * the stream to the cache directory. For images it reads the dimensions, and for audio or video it
- * reads the duration and formats it as mm:ss. It then sends the message through the view model
- * when the chat has its ids. On every path past the file check, it clears input focus on the main
- * thread and resets the message action state.
+ * the stream to the cache directory. When the given mime type is missing or says nothing about the
+ * content, it is worked out from the file name, and then from the content. For images it reads the
+ * dimensions, and for audio or video it reads the duration and formats it as mm:ss. It then sends
+ * the message through the view model when the chat has its ids. On every path past the file check,
+ * it clears input focus on the main thread and resets the message action state.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.modules.messages.domain.entities.ExtrasType
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
@@ -32,6 +34,11 @@
     private val chatFragment: ChatFragment,
     private val isVoiceNote: Boolean
 ) {
+    private companion object {
+        // Types that only say "some bytes"; they are treated like a missing type.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
+
     suspend operator fun invoke() {
         // The given time, or the current clock, serves as the message id and is also used to name
         // the cached file.
@@ -44,8 +51,15 @@
         // cleared.
         if (!file.valid()) return
 
+        // A missing or generic type is worked out here, so the details read below and the message
+        // type do not depend on the caller having named one.
+        val resolvedType = resolveMimeType(file!!)
+        val isImage = resolvedType?.startsWith("image") == true
+        val isVideo = resolvedType?.startsWith("video") == true
+        val isAudio = resolvedType?.startsWith("audio") == true
+
         // 50 * 1024 * 1000 is 51,200,000 bytes; images above this size get no dimensions.
-        val dimension = if (size <= 50 * 1024 * 1000 && mimeType?.startsWith("image") == true) {
+        val dimension = if (size <= 50 * 1024 * 1000 && isImage) {
             val opts = BitmapFactory.Options().apply {
                 // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and does
                 // not build a bitmap.
@@ -63,7 +77,7 @@
         var isInvalid = false
         var durationTxt: String? = null
 
-        if (mimeType?.startsWith("video") == true || mimeType?.startsWith("audio") == true) {
+        if (isVideo || isAudio) {
             if (chatFragment.context.valid()) {
                 val retriever = MediaMetadataRetriever()
                 // If setDataSource throws, the media is marked invalid, and the duration stays -1
@@ -101,15 +115,15 @@
                 chatObj?.visitorid!!,
                 null,
                 when {
-                    mimeType?.startsWith("image") == true -> Message.Type.Image
+                    isImage -> Message.Type.Image
                     // A video whose metadata could not be read is sent as a File; audio keeps its
                     // Audio type even when invalid.
-                    mimeType?.startsWith("video") == true && !isInvalid -> Message.Type.Video
-                    mimeType?.startsWith("audio") == true -> Message.Type.Audio
+                    isVideo && !isInvalid -> Message.Type.Video
+                    isAudio -> Message.Type.Audio
                     else -> Message.Type.File
                 },
                 now.toString(),
-                Message.Attachment(fileName = fileName, filePath = file?.absolutePath, MIME = mimeType, size = size, dim = dimension, type = mimeType),
+                Message.Attachment(fileName = fileName, filePath = file?.absolutePath, MIME = resolvedType, size = size, dim = dimension, type = resolvedType),
                 Message.Extras(file!!.absolutePath, file.name, size, duration, durationTxt, if (isVoiceNote) ExtrasType.VoiceNote else ExtrasType.Attachment),
                 file = file,
                 isLarge = isLarge
@@ -120,4 +134,47 @@
         withContext(Dispatchers.Main) { ClearFocusCoroutine(chatFragment)() }
         chatFragment.chatViewModel.resetMessageActionState()
     }
+
+    // Returns the given type when it names the content. Otherwise the extension is tried first,
+    // since it needs no reading, and then the content. If all of them fail, the given type is
+    // returned unchanged.
+    private fun resolveMimeType(file: File): String? {
+        if (!isGenericType(mimeType)) return mimeType
+        val found = typeFromName() ?: typeFromImage(file) ?: typeFromMedia(file) ?: return mimeType
+        // Recordings are often kept in mp4 or 3gp containers, whose extension maps to a video type.
+        return if (isVoiceNote && found.startsWith("video/")) {
+            "audio/" + found.substringAfter('/')
+        } else found
+    }
+
+    private fun isGenericType(type: String?): Boolean {
+        // Parameters after ";" do not make a type any more specific.
+        val bareType = type?.substringBefore(';')?.trim()?.lowercase()
+        return bareType.isNullOrEmpty() || bareType in GENERIC_TYPES
+    }
+
+    private fun typeFromName(): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeUnless { isGenericType(it) }
+    }
+
+    private fun typeFromImage(file: File): String? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        // Stays null when the content is not an image the platform can decode.
+        return opts.outMimeType
+    }
+
+    private fun typeFromMedia(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Throwable) {
+            // Expected for any file that is not audio or video, so it is not logged.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
